Gifts can only be added to the cart one unit at a time, so giving away three of an item takes three requests. Let callers pass a quantity to addProductBatch, refusing anything below one with a toast. Existing calls must still add a single unit, and lot-controlled rows and rows with their own giftinfonew keep that payload.

addProductBatch takes only the product row, and the quantity it sends is a literal. The plain gift line is the ERP code followed by ",1", and for a product with both spu and sku the JSON entry puts 1 under Num as well. Nothing the caller does can change either literal, so a cashier who wants to give several units has to repeat the whole request, and according to its own comment the method finishes the page after each success.

I want a second form of addProductBatch that takes the row and a quantity, with the existing form delegating to it with 1. The one-argument method is an override, so its signature has to stay. I could read a number from the row instead, but rows passed today may already hold some value there for other reasons, and existing calls would then quietly send different amounts. An explicit argument avoids that. The activity works with the concrete presenter type, so the new form is reachable there without touching the contract.

Both literals have to move together, otherwise the two parameters would contradict each other. For a row with ERP code "A1", spu and sku, and no giftinfonew of its own, the present lines always give "A1,1" and Num 1. With quantity 3 the new lines give "A1,3" and Num 3, and the old call still gives "A1,1" and Num 1. A quantity of 0 or less makes no sense as a gift, so it shows a toast and returns before any parameter is built.

The lot-controlled case needs care. There giftinfonew comes from buildGiftCarRequest, which receives only the row, so its quantities stay whatever the row holds; a row with its own giftinfonew string also keeps it. I leave both alone and say so in the comment, since spreading a number over chosen batches would be guesswork; callers should pass a quantity that agrees with the row. Tests should pin the unchanged one-argument parameters, the matching pair for quantity 3, and that 0 sends no request.

@@ -161,12 +161,25 @@
      */
     @Override
     public void addProductBatch(final QueryGoodsResponse.ResultBean.ProductsBean.RowsBean rowsBean) {
+        addProductBatch(rowsBean, 1);
+    }
+
+    /**
+     * Same as above for the given quantity, which must be at least one. A lot-controlled row, or
+     * one carrying its own giftinfonew string, keeps the quantities it already holds in
+     * "giftinfonew", so the quantity passed here should agree with them.
+     */
+    public void addProductBatch(final QueryGoodsResponse.ResultBean.ProductsBean.RowsBean rowsBean, int quantity) {
+        if (quantity < 1) {
+            getView().showToast("赠品数量必须大于0");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         AddGiftCarRequest mRequest;
         params.put("renterid", SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());//平台号
         params.put("entityid", PrintUtils.getPosSettingModel().getDeptCode());//门店号
-        // The plain gift line is always "erpCode,1", so the quantity is fixed at one.
-        params.put("giftinfo", rowsBean.getErpCode() + ",1");
+        // The plain gift line is "erpCode,quantity", e.g. "A1,3".
+        params.put("giftinfo", rowsBean.getErpCode() + "," + quantity);
         params.put("posid", posId);//PosId
         params.put("uid", uid);//uid
         params.put("trademanid", PreferenceHelper.getStringOr("sale_code_1", ""));//销售员工号
@@ -186,7 +199,7 @@
 
         // There are three cases for "giftinfonew". A lot-controlled product gets the Gson form of
         // buildGiftCarRequest. A product with both spu and sku gets a one-item GiftInfoList with
-        // Num 1 and Weight 0, unless the row already carries its own giftinfonew string. Any other
+        // Num quantity and Weight 0, unless the row already carries its own giftinfonew string. Any other
         // product gets no "giftinfonew" key.
         if (selectBath) {
             mRequest = buildGiftCarRequest(rowsBean);
@@ -199,7 +212,7 @@
             // method before any request is sent.
             jsonObject.put("SkuId", Long.parseLong(rowsBean.getSkuId()));
             jsonObject.put("ErpCode", rowsBean.getErpCode());
-            jsonObject.put("Num", 1);
+            jsonObject.put("Num", quantity);
             jsonObject.put("Weight", 0);
             JSONArray array = new JSONArray();
             array.add(jsonObject);
